The date tests spell every expected text out by hand. The sample instant is built twice. Its date and time strings are typed again in the formatting and parsing checks, and the four formats are checked against literals that are only slices of the full "yyyy-MM-dd HH:mm:ss" text. Because of that, only one morning instant is covered, which cannot tell a 24-hour clock from a 12-hour one. Month lengths are spot-checked for three months only. I want the date checks described once and run over several instants, and the month table covered completely, with every existing expectation kept.

Right now formatsDatesAsTheServerTakesThem builds at(2021, 3, 7, 9, 5, 30) and compares the four formatters against four literals. Those literals are "2021-03-07 09:05:30", "2021-03-07", "2021-03-07 09:05" and "09:05". readsFullAndDateOnlyStrings builds the same instant again, parses "2021-03-07 09:05:30" back, and parses "2021-03-07" against at(2021, 3, 7, 0, 0, 0). Each fact about this one instant is written two or three times, and the shorter strings are plainly prefixes or a middle slice of the full one.

That duplication has a cost beyond length. Adding another instant means copying six assertions and deriving five strings by hand, which is why only 09:05:30 is covered. That sample cannot separate "HH" from "hh" in a pattern, because 09 is written the same on both clocks. The server-facing format is meant to be 24-hour, so a later hour and a midnight are the cases worth pinning down.

I'll fold the per-instant checks into one helper that takes the six calendar fields and the full expected text. It builds the instant with at(), then checks longToData against the full text. It checks longToDataYMD against substring(0, 10), longToDataYMDHM against substring(0, 16) and longToDataHM against substring(11, 16). It then checks that stringToLong reads the full text back to the same instant and the date part back to at(y, m, d, 0, 0, 0). For the existing sample the slices are "2021-03-07", "2021-03-07 09:05" and "09:05", exactly the literals used today, so no expectation changes. The two parsing assertions are the ones readsFullAndDateOnlyStrings makes now, only reached through the helper.

I considered a table of rows holding all four expected strings per instant. That keeps the duplication and only moves it into an array. Deriving the shorter texts from the full one also states the real rule: all four formats are views of the same "yyyy-MM-dd HH:mm:ss" text. Slicing by fixed positions is safe here because every field in that layout has a fixed width.

The formatting test then calls the helper three times. The first call is the existing 2021-03-07 09:05:30. The second is 2021-12-25 23:59:59, where a 12-hour pattern would write 11 instead of 23. The third is 2020-02-29 00:00:00, where a 12-hour pattern would write 12 for the hour. It also covers a leap day and makes the date-only parse equal the full parse. None of these dates sits on a common daylight-saving switch, and at() uses the default zone on both sides, so the checks still hold wherever the run happens. Because the helper now does both directions, I'll name the test formatsDatesAsTheServerTakesThemAndReadsThemBack. The remaining parsing test only holds the "soon" and null cases, kept word for word with their comment, under the name unreadableStringsGiveZero. The header comment still describes formatting and parsing back correctly.

The month check has a similar gap. It asserts February 2020, February 2021 and December 2021 separately, so a wrong table entry for, say, April or November would pass. I'll replace the two 2021 assertions with a loop over all twelve months against the known lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I'll pass "month " + m as the message so a failure names the month, and keep the 2020 leap February check on its own. February 2021 still expects 28 and December 2021 still expects 31, so nothing is loosened. The distance checks below stay as they are.

I'm leaving yearsOldCountsWholeYears alone. Its year-swapping line looks clumsy, but a Calendar.add on the year would clamp 29 February to the 28th. That would turn the "birthday not yet come" case into one where the birthday is today, so the string replacement is doing real work there.

The helper goes at the end of the class, after the last test, so the tests still read first. It uses only at(), the four formatters, stringToLong and assertEquals, which are all already used in the file, so no import is needed.

@@ -32,18 +32,15 @@
     }
 
     @Test
-    public void formatsDatesAsTheServerTakesThem() {
-        long t = at(2021, 3, 7, 9, 5, 30);
-        assertEquals("2021-03-07 09:05:30", TimeUtils.longToData(t));
-        assertEquals("2021-03-07", TimeUtils.longToDataYMD(t));
-        assertEquals("2021-03-07 09:05", TimeUtils.longToDataYMDHM(t));
-        assertEquals("09:05", TimeUtils.longToDataHM(t));
+    public void formatsDatesAsTheServerTakesThemAndReadsThemBack() {
+        assertDateTexts(2021, 3, 7, 9, 5, 30, "2021-03-07 09:05:30");
+        // A late hour and a midnight check that hours are written on the 24-hour clock.
+        assertDateTexts(2021, 12, 25, 23, 59, 59, "2021-12-25 23:59:59");
+        assertDateTexts(2020, 2, 29, 0, 0, 0, "2020-02-29 00:00:00");
     }
 
     @Test
-    public void readsFullAndDateOnlyStrings() {
-        assertEquals(at(2021, 3, 7, 9, 5, 30), TimeUtils.stringToLong("2021-03-07 09:05:30"));
-        assertEquals(at(2021, 3, 7, 0, 0, 0), TimeUtils.stringToLong("2021-03-07"));
+    public void unreadableStringsGiveZero() {
         // Unparsable text and null both give 0 instead of throwing.
         assertEquals(0, TimeUtils.stringToLong("soon"));
         assertEquals(0, TimeUtils.stringToLong(null));
@@ -61,8 +58,10 @@
     @Test
     public void monthLengthsAndDistances() {
         assertEquals(29, TimeUtils.getMonthDay(2020, 2));
-        assertEquals(28, TimeUtils.getMonthDay(2021, 2));
-        assertEquals(31, TimeUtils.getMonthDay(2021, 12));
+        int[] daysIn2021 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("month " + m, daysIn2021[m - 1], TimeUtils.getMonthDay(2021, m));
+        }
         assertEquals("850m", TimeUtils.getDistance("850"));
         // Under 1000 the value stays in metres; otherwise it becomes kilometres with one decimal,
         // so 1234 gives "1.2km".
@@ -81,4 +80,18 @@
         assertEquals("9", TimeUtils.getYearsOld(tomorrowTenYearsAgo));
         assertEquals(String.valueOf(year - 1990), TimeUtils.getYearsOld("1990-01-01 00:00:00"));
     }
+
+    // Checks that the instant given by the fields is written as full by longToData, that the other
+    // three formats give the matching slices of it, and that stringToLong reads full back to the
+    // same instant and its date part back to midnight of that day.
+    private static void assertDateTexts(int y, int m, int d, int h, int min, int s, String full) {
+        long t = at(y, m, d, h, min, s);
+        String date = full.substring(0, 10);
+        assertEquals(full, TimeUtils.longToData(t));
+        assertEquals(date, TimeUtils.longToDataYMD(t));
+        assertEquals(full.substring(0, 16), TimeUtils.longToDataYMDHM(t));
+        assertEquals(full.substring(11, 16), TimeUtils.longToDataHM(t));
+        assertEquals(t, TimeUtils.stringToLong(full));
+        assertEquals(at(y, m, d, 0, 0, 0), TimeUtils.stringToLong(date));
+    }
 }
